Image elements can end up with doubtful geometry, and nothing records it. The pixel size may be stored before it is known, a rotated image may get a box far smaller than the area it covers, a render clip may leave nothing of the image, and a clip replaced late does not reach bounds that are already computed. Wrong comparison results are hard to trace back to these cases. Please make each one show up in the Java log at FINE level under the class's own name, with enough detail to find the image. Default log output, computed values and already serialized elements must stay as they are.

This class takes an image, a transform and a clip and reduces them to numbers that the comparison works with. Several of those reductions can go wrong quietly. The constructor stores whatever image.getWidth( null ) and image.getHeight( null ) return, and for an image that is not loaded yet AWT returns -1 for both. The result is a dataSize of -1 by -1, which looks like any other Dimension to whoever reads it. ImageMerger divides the data width by the element width to get a scale, so a wrong size travels on without a trace.

The second quiet case is in the same constructor. Only the corners (0,0) and (1,1) of the unit square are mapped. For scaling, mirroring and quarter turns these two corners span the whole image. For other rotations they do not. Take the matrix 60, 80, -80, 60 with translation 200, 100, which is a rotated 100 by 100 image. The array pt becomes {200, 100, 180, 240}, so the box is 20 wide and 140 high, while all four corners cover 140 by 140. Today that leaves no hint at all.

The clip produces the other two. When the integer clip bounds do not contain the box, Rectangle2D.intersect writes its result straight into bounds. For a box at 10, 20 of size 100 by 50 and a clip at 300, 300 of size 40 by 40, the result is x 300, y 300, width -190 and height -230. That negative rectangle is what getBounds returns. The comment on the bounds field also says that later changes to the render clip do not update it, and AreaSortFilter does replace clips through setRenderClip, so a stale rectangle is a real possibility.

I want to report these cases and not correct them. Mapping four corners, normalizing an empty intersection or clearing the cached bounds would each change comparison results, and bounds is serialized with the element. Such fixes may be worth doing later, but first it should be possible to see how often a document runs into them. So every number computed now stays, and the new code only reads fields and writes messages.

FINE is the right level. A clip that hides an image is probably quite normal in a PDF, and rotated images are legal, so a warning for each would flood the console. With the usual Java logging defaults nothing appears. I use java.util.logging because it comes with the platform. The rest of the program may well have its own logging facade, and whether to route these messages there still has to be checked.

Where the logger lives needs some care. The obvious private static final field would give the class a static initializer, and the presence of one goes into the default serialVersionUID that Java computes. The class has its own writeObject, and as far as I can tell it declares no explicit UID, so that field could make already stored elements unreadable. A small private nested class holding the logger avoids this. Its initializer belongs to the nested class, and the new methods on the element are private, which the computation ignores. The logger field itself is not private, so older compilers need no accessor method for it.

In the constructor the check runs right after the transform, behind an isLoggable test, so the usual path costs one level check. At that point the position and final size are not set yet, so the message is built from pt, the page index and the cache key and not from toString. The full extent of the transformed unit square is the absolute scale plus the absolute shear in each direction. In the rotated example the log says that the transform covers 140.0x140.0 while the stored box is 20.0x140.0.

I compare with a tolerance of half a unit. A quarter turn built from sine and cosine can leave tiny remainders in the matrix, and those must not count as a finding. The existing example of scale 100 by 50 with translation 10, 20 gives 100 by 50 both ways and stays silent. An unknown pixel size is tested separately, so one image can produce both messages.

For the clip cases the element is complete, so one shared method prints the element, its cache key, the clip bounds and the current bounds. In the clip example the message ends with the rectangle of width -190.0 and height -230.0. The setter reports only when bounds already exist and the clip is a different object. It accepts null, which the message shows as none. An equal clip in a new object is still reported, which is acceptable at this level.

A test should attach a handler to the logger at FINE and check one message for the rotated matrix, one for the distant clip and one for a late setRenderClip, and none for the plain scaled image. It should also pin that getBounds returns the same rectangle with logging on and off. Finally, it is worth comparing the computed serialVersionUID before and after, since that is the one side effect nobody would notice until old data fails to load.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +49,14 @@
      * position or render clip do not update it.
      */
     private Rectangle2D.Double bounds;
+
+    /**
+     * Holds the logger outside of the element class. A static initializer in the element class itself would change its
+     * default serialVersionUID and make already serialized elements unreadable.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger( ImageElement.class.getName() );
+    }
 
     /** Used from PDF */
     private boolean yInverted = false;
@@ -78,6 +88,9 @@
         // is spanned by those two images, not by all four corners.
         double[] pt = { 0, 0, 1, 1 };
         renderTransform.transform( pt, 0, pt, 0, 2 );
+        if( Log.LOGGER.isLoggable( Level.FINE ) ) {
+            logSuspiciousGeometry( pageIndex, pt );
+        }
 
         // Example: scale 100x50 with translate (10,20) gives pt = {10, 20, 110, 70}, so x=10,
         // y=70, width=100, height=-50. The normalization below turns this into y=20, height=50.
@@ -127,6 +140,9 @@
     }
 
     public void setRenderClip( Shape clip ) {
+        if( bounds != null && clip != renderClip ) {
+            logBounds( "render clip changed after the bounds were computed", clip );
+        }
         renderClip = clip;
     }
     
@@ -201,6 +217,9 @@
             Rectangle cbounds = renderClip.getBounds();
             if( !cbounds.contains( bounds ) ) {
                 Rectangle2D.intersect( cbounds, bounds, bounds );
+                if( bounds.isEmpty() ) {
+                    logBounds( "render clip leaves nothing of the image", renderClip );
+                }
             }
         }
         return bounds;
@@ -272,6 +291,40 @@
         return "Image " + (int)getWidth() + "x" + (int)getHeight() + " at " + (int)getX() + ":" + (int)getY();
     }
     
+    /**
+     * Log an unknown image size and a stored box that is smaller than the area covered by the transform. Called from
+     * the constructor before position and size are set, so only the given values and the fields set so far are used.
+     * @param pageIndex the page the element is located on
+     * @param pt the transformed corners (0,0) and (1,1) of the unit square
+     */
+    private void logSuspiciousGeometry( int pageIndex, double[] pt ) {
+        String prefix = "Image on page " + pageIndex + " at " + pt[0] + ":" + pt[1] + ", cache key " + cacheKey + ": ";
+        if( dataSize.width < 0 || dataSize.height < 0 ) {
+            Log.LOGGER.fine( prefix + "pixel size not known yet, stored as " + dataSize.width + "x" + dataSize.height );
+        }
+        double boxWidth = Math.abs( pt[2] - pt[0] );
+        double boxHeight = Math.abs( pt[3] - pt[1] );
+        // the extent over all four corners of the transformed unit square
+        double fullWidth = Math.abs( renderTransform.getScaleX() ) + Math.abs( renderTransform.getShearX() );
+        double fullHeight = Math.abs( renderTransform.getShearY() ) + Math.abs( renderTransform.getScaleY() );
+        // half a unit of tolerance, a quarter turn can leave tiny remainders in the matrix
+        if( fullWidth - boxWidth > 0.5 || fullHeight - boxHeight > 0.5 ) {
+            Log.LOGGER.fine( prefix + "transform covers " + fullWidth + "x" + fullHeight + ", stored box is " + boxWidth + "x" + boxHeight );
+        }
+    }
+
+    /**
+     * Log a finding about the clip together with the current bounds.
+     * @param message the finding
+     * @param clip the clip it is about, can be null
+     */
+    private void logBounds( String message, Shape clip ) {
+        if( Log.LOGGER.isLoggable( Level.FINE ) ) {
+            String clipText = clip == null ? "none" : clip.getBounds().toString();
+            Log.LOGGER.fine( this + ", cache key " + cacheKey + ": " + message + ", clip " + clipText + ", bounds " + bounds );
+        }
+    }
+
     private void writeObject( ObjectOutputStream out ) throws IOException {
         // What is written here must be read back in the same order in readObject.
         out.defaultWriteObject();
